When a reload of the course screen comes back with a failure code, the categories already on screen vanish while the total above them still shows the old number. A reload should only change what the user sees once it has succeeded, and then rows and total should change together, in one go rather than row by row. A failed reload should leave both alone and still show its message. If a second load starts while one is running, only the newer one should count: the older must neither overwrite its result nor stop the refresh spinner early.

The trouble starts with the first statement of the response handler. It calls observableList.clear() before it looks at response.getCode(), so every response empties the list, whatever it says. The existing comment even admits that a failed reload leaves the list empty. The else branch then only shows response.getMsg(), and nothing puts the rows back.

The title makes this worse, because it follows a different rule. totalTitle is set only inside the branch for code 1, so after a failure it keeps its previous value. Take a screen with 3 categories and a total of 42: six rows under "共42门课程". A reload that answers with code 0 takes the list from six rows to none, shows the message, and leaves "共42门课程" standing over an empty screen. With the check moved ahead of any change, the same answer leaves the six rows and the title as they are, and the message still appears.

Requests that fail outright already behave better. The throwable handler does not touch the list, so a network error keeps the old courses while a refusal from the server wipes them. To the user those are the same event, a refresh that did not work, and I want both to end the same way. Keeping the data is clearly the better of the two, since there is nothing wrong with what was shown a moment earlier.

The successful path has a weakness of its own. It sets the title, then appends a header row and a content row per category straight into the live list. If building a row throws halfway, say on the second category, RxJava routes the exception to the error handler, and the screen is left with the new title over the first category only. Building everything into a plain ArrayList first means such an exception occurs before anything visible has changed.

Building aside also quiets the list. An ObservableArrayList notifies its listeners on each add, so a reload that goes from six rows to eight sends one removal and eight insertions. Clearing and then calling addAll sends one removal and one insertion. The generated binding reads both observableList and totalTitle from this view model, so I keep the same two objects and change only their contents; replacing the list instance would be a needless risk.

I do consider comparing old and new categories and updating only those that differ. That needs a dependable notion of identity for a category and its courses, and nothing in this handler gives me one. Replacing the whole set is what happens today on success, so it stays the rule, only done in one step.

The second half of the problem is overlap. The empty accept hook receives the Disposable of each new load and does nothing with it, so two loads can run side by side and both deliver. Suppose the first would answer with 3 categories and 42 courses and the second with 4 and 45, and the second answers first. At present the screen shows eight rows, then the late first answer replaces them with six rows and "共42门课程". The finishRefreshing event also fires twice, the first time while a request is still running.

That hook is the natural place to settle this. It runs when a load is subscribed, so it can dispose the load still held in a field and then remember the new one. In the same example the screen ends on eight rows and "共45门课程", and the spinner event fires once, when the newer load ends. The user who pulled most recently gets the answer to that pull.

The alternative is to refuse a new load while one is running. I do not like it here: a pull on a slow connection would be ignored, and the spinner it started would depend on an older request. A counter compared in each handler would also work, but it lets the superseded request run on for nothing and needs the same check in three handlers. Disposing covers all three at once, because a disposed subscription delivers neither a response nor an error nor a completion.

The other hook, doOnSubscribe(this), stays first in the chain. The base class probably collects the disposables there to release them when the view model is cleared. Disposing one of them earlier is harmless in that case, since dispose can safely be called twice. What remains to be checked is that the repository call tolerates cancellation in mid-flight, though clearing the view model probably demands that of it already.

Both ends of a load now have two things to do: forget the held disposable and fire finishRefreshing. I put them in one small method used by the error handler and by the completion action. The order matters a little. The field is cleared before the event goes out, so that an observer which starts another load in response does not have its new disposable wiped afterwards. A failure code still ends in the completion action, so the spinner stops there as it does now.

Some cases deserve to stay exactly as they are. A successful answer with no categories still empties the list and sets the title from its total, because an empty catalogue is a valid result. A first load that fails still shows no rows and an unset title, as there is nothing earlier to keep. An exception that is not a ResponseThrowable still produces no message. The row order, the "head" and "content" tags and the title text do not change either.

A few comments would become untrue and have to move with the code. The class description should say that success replaces rows and total together, and that only the latest load counts. The note on itemBinding says the tags are set in allCourse, which stops being right once row building sits in its own method. The comment on the completion action speaks of a successful response, although it also runs after a failure code, so I word it more exactly.

Tests should drive the view model with a repository whose answers they control. After a good answer followed by code 0, they should find the same six rows and the same title. With two overlapping loads, they should release the newer answer and then the older, and expect the newer content and a single finishRefreshing. A list listener should see one removal and one insertion on a successful reload of a filled list. Finally, an exception thrown while walking the categories should leave the earlier rows and title untouched and still stop the spinner.

@@ -1,10 +1,11 @@
 /*
  * Loads every course category in one request and flattens it into a two-kind list for the course
  * screen. For each category it adds a header row followed by a row holding that category's
- * courses, and itemBinding picks the layout from the row's type string. The request also fills
- * totalTitle, and its end is reported through the finishRefreshing event that CourseFragment
- * observes to stop the pull-down spinner. goSubjectClick opens the full course screen at its first
- * item.
+ * courses, and itemBinding picks the layout from the row's type string. A successful load replaces
+ * the rows and totalTitle together; a failed one leaves both as they were. Only the latest load
+ * counts: starting one drops the load still running. The end of a load is reported through the
+ * finishRefreshing event that CourseFragment observes to stop the pull-down spinner. goSubjectClick
+ * opens the full course screen at its first item.
  */
 package com.galrolor.generation.ui.course;
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -45,7 +49,7 @@
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Rows tagged "head" use section_course_head and rows tagged "content" use
-     * item_course_content; the tags are set in allCourse with multiItemType.
+     * item_course_content; the tags are set in addCategoryRows with multiItemType.
      */
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
@@ -61,6 +65,9 @@
     private static final String CourseType_Head = "head";
     private static final String CourseType_Content = "content";
 
+    // The load now running, or null when there is none.
+    private Disposable runningLoad;
+
 
     public void allCourse() {
         model.allCourse()
@@ -69,43 +76,41 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // A dropped load delivers nothing more, not even finishRefreshing, so the
+                        // spinner keeps turning until the new load ends.
+                        if (runningLoad != null) {
+                            runningLoad.dispose();
+                        }
+                        runningLoad = disposable;
                     }
                 }).subscribe(response -> {
-            // Cleared on every response, whatever its code, so a failed reload leaves the list
-            // empty.
-            observableList.clear();
             if (response.getCode() == 1) {
+                // All rows are built before the shown ones are touched.
+                // Example: 3 categories produce 6 rows in the order head, content, head,
+                // content, head, content.
+                List<MultiItemViewModel> rows = new ArrayList<>();
+                for (AllCourseEntity.TypeBean bean : response.getData().getType()) {
+                    addCategoryRows(rows, bean);
+                }
                 // For a total of 42 the title reads "共42门课程".
-                totalTitle.set("共"+response.getData().getTotal()+"门课程");
-                for (AllCourseEntity.TypeBean bean : response.getData().getType()) {
-                    // Example: 3 categories produce 6 rows in the order head, content, head,
-                    // content, head, content.
-                    CourseHeadViewModel headViewModel = new CourseHeadViewModel(CourseViewModel.this, bean);
-                    headViewModel.multiItemType(CourseType_Head);
-                    observableList.add(headViewModel);
-
-                    CourseContentViewModel contentViewModel = new CourseContentViewModel(CourseViewModel.this, bean.getCourse());
-                    contentViewModel.multiItemType(CourseType_Content);
-                    observableList.add(contentViewModel);
-                }
-
+                showCourses(rows, "共"+response.getData().getTotal()+"门课程");
             } else {
+                // The rows and the title of the last successful load stay on screen.
                 ToastUtils.showShort(response.getMsg());
             }
 
 
         }, throwable -> {
             // Errors stop the spinner here since the completion action does not follow an error.
-            uiChange.finishRefreshing.call();//下拉刷新完成
+            finishLoad();//下拉刷新完成
             if (throwable instanceof ResponseThrowable) {
                 ToastUtils.showShort(((ResponseThrowable) throwable).message);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                // Runs after a successful response and stops the pull-down spinner.
-                uiChange.finishRefreshing.call();
+                // Runs after any response, whatever its code, and stops the pull-down spinner.
+                finishLoad();
             }
         });
     }
@@ -120,6 +125,36 @@
     });
 
     /**
+     * Appends the two rows of one category to rows, header first.
+     */
+    private void addCategoryRows(List<MultiItemViewModel> rows, AllCourseEntity.TypeBean bean) {
+        CourseHeadViewModel headViewModel = new CourseHeadViewModel(this, bean);
+        headViewModel.multiItemType(CourseType_Head);
+        rows.add(headViewModel);
+
+        CourseContentViewModel contentViewModel = new CourseContentViewModel(this, bean.getCourse());
+        contentViewModel.multiItemType(CourseType_Content);
+        rows.add(contentViewModel);
+    }
+
+    /**
+     * Replaces the shown rows and the title with those of a successful load.
+     */
+    private void showCourses(List<MultiItemViewModel> rows, String title) {
+        observableList.clear();
+        observableList.addAll(rows);
+        totalTitle.set(title);
+    }
+
+    /**
+     * Ends the running load. The field is cleared first, so an observer may start a new load.
+     */
+    private void finishLoad() {
+        runningLoad = null;
+        uiChange.finishRefreshing.call();
+    }
+
+    /**
      * Single event with no payload, observed by CourseFragment.
      */
     public class UIChangeObservable {
